In the user cluster list, tapping connect on an anonymous row disables the button, but this is forgotten as soon as the row is bound again. Scrolling away and back before the request finishes can therefore offer connect again, so a second request can go out for the same user. The button should stay disabled for that user until the owner reports a status. Also, reporting a status currently redraws the whole anonymous row, avatar and smile count included. Only its two buttons should update, so the row does not flicker.

The state of a connect request on an anonymous row lives in two places today. The reported part is `requestStatus` on the `MapUser`, which `setRequestStatus` writes. The part between the tap and the first report exists only as `isEnabled = false` on the button that was tapped. A `RecyclerView` recycles its views, so a flag kept only on a view lasts until the next bind and no longer. That is the root of the first problem.

Take a user with id "u7" and `requestStatus` "none". The bind shows `btnConnect` and enables it. A tap runs `onConnectClick`, which disables the button and emits the user, but leaves `requestStatus` at "none". If the row scrolls far enough away to be recycled and then comes back, the `"none"` branch runs again and sets `isEnabled = true`. A second tap then emits the same user again while the first request may still be running.

The second problem is in how a report reaches the screen. `setRequestStatus` calls `notifyItemChanged` with only a position, which tells the `RecyclerView` that everything about the item may have changed. The anonymous `bind` then sets the avatar resource and formats the smile count again, although neither depends on the request status. With the usual `DefaultItemAnimator`, a change without a payload is also animated as a cross-fade between two holders, which shows as a blink. I infer that part from the library's behaviour, since the animator is chosen elsewhere.

For the first problem, I want the adapter to remember which users have a request in flight. A set of user ids, `pendingRequestIds`, fits, because the adapter outlives its holders and already identifies users by id in `setRequestStatus`. The anonymous holder receives the set next to the subject. It adds the id when connect is tapped, and it consults the set whenever it draws the `"none"` state.

The obvious alternative is to write a new value such as "pending" into `requestStatus` at the moment of the tap. I reject it because that field belongs to the model, and its other readers probably know only the values handled here. In this file alone, an unknown value falls into the `else` branch and hides both buttons. Keeping the in-flight state private to the adapter leaves the model's values untouched.

The id has to leave the set at the right moment, and `setRequestStatus` is that moment. The presenter reports "sent" and "rejected" through it, and reports "none" from `doOnError`, so both the normal outcomes and the failure path release the user. I remove the id before looking up the item. A failed request therefore shows "u7" with an enabled button again, which is what the error path relies on today.

Order matters inside `onConnectClick`. `onNext` on a `PublishSubject` delivers synchronously, so a subscriber may call `setRequestStatus` before `onNext` returns. If the id were added after the emission, such a call would remove nothing and the later add would leave the user stuck as pending. Adding the id first avoids that. The result of `add` also serves as a guard: if the id is already pending, the tap is dropped instead of being emitted twice.

For the second problem, `RecyclerView` already offers change payloads. `setRequestStatus` will pass `PAYLOAD_REQUEST_STATUS` to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` will recognise it. When every payload is that constant and the holder is an anonymous one, only `bindRequestStatus` runs. In every other case, including an empty payload list, the call goes to `super`, which performs the full bind. A payload also lets `DefaultItemAnimator` reuse the same holder, so the cross-fade goes away.

This requires the button logic to be callable on its own, so I move the `when` out of `bind` into `bindRequestStatus`, and `bind` calls it last. The four outcomes stay as they are: "none" shows connect, "sent" shows only `btnRequestSent`, "rejected" shows connect disabled, and anything else hides both buttons. The only difference is that "none" now enables the button only when the id is not pending. The click listener stays in the `"none"` branch, so a row that goes from "sent" back to "none" through the partial path still gets one. The two buttons become fields of the holder, because both paths need them and repeating each lookup makes the branches hard to read.

With the new code, the tap on "u7" puts "u7" into the set. When the row is bound again with `requestStatus` "none", the check `user.user.id !in pendingRequestIds` is false and the button stays disabled. If the owner then calls `setRequestStatus("u7", "sent")` and the user sits at index 2, the set becomes empty, item 2 gets the new status, and only its buttons are redrawn: `btnConnect` becomes `GONE` and `btnRequestSent` becomes `VISIBLE`. A call with an unknown id finds index -1 and notifies nothing, as now.

I also replace the pair of `firstOrNull` and `items.indexOf(this)` with a single `indexOfFirst`. The present lookup finds the item by id and then searches the list again by equality, which does the work twice and depends on how `MapUser` defines equality. Searching once by id gives the position directly and still selects the first match. If the same user appears twice in the list, only the first entry gets the new status, which matches the present behaviour.

There is one trade-off to accept. Today an accidental rebind rescues a button whose request never gets an answer, because the rebind enables it again. After this change the user stays pending until a status arrives, so an owner that drops a request without reporting leaves the button disabled for the life of that adapter. I think that is the correct contract, given that the error path already reports "none". It is still worth checking that disposing the request also discards the adapter.

The holder's constructor gains a parameter, and the class is public. I give the new parameter a default of an empty set, so any code that builds the holder with two arguments still compiles and behaves sensibly for that one holder. The adapter itself must pass its shared set, otherwise recycling across holders would lose the state again. The set needs no locking, because binds, clicks and `notifyItemChanged` all belong on the main thread.

A test should bind an anonymous user with status "none", tap connect, bind the same user into a second holder from the same adapter, and assert that the button is disabled and that only one emission arrived. It should then report "none" and assert that the button is enabled again. Another case should subscribe with an observer that reports "none" synchronously and check that the user does not remain pending. A last case should bind with the status payload and verify that the avatar and smile count views are left alone, while an empty payload list still binds the full row.

@@ -3,7 +3,8 @@
  * Anonymous rows show a generated avatar, a smile count and a connect button whose state follows
  * the item's requestStatus. Regular rows show a nickname and a rounded photo. Taps are pushed into
  * subjects that the owner reads through the exposed observables. The owner then reports request
- * progress back through setRequestStatus, which changes the item in place and redraws its row.
+ * progress back through setRequestStatus, which changes the item in place and redraws only the
+ * buttons of its row. Between the tap and that report the adapter remembers the user as pending.
  */
 package mobi.garlavel.map.panel.user_cluster
 
@@ -42,6 +43,12 @@
     private val clickOnConnectedSubject = PublishSubject.create<MapUser>()
 
     /**
+     * Ids of users whose connect tap was emitted but for whom setRequestStatus was not called yet.
+     * Kept here and not in the holders, because a holder is recycled while a request is running.
+     */
+    private val pendingRequestIds = mutableSetOf<String>()
+
+    /**
      * Typed as Observable so that callers only subscribe and do not see onNext.
      */
     val sendRequestObservable: Observable<MapUser> = sendRequestSubject
@@ -80,7 +87,8 @@
                     clickOnConnectedSubject)
             ITEM_TYPE_ANON -> AnonUserClusterItemViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.user_cluster_item_anon, parent, false) as ViewGroup,
-                    sendRequestSubject)
+                    sendRequestSubject,
+                    pendingRequestIds)
             else -> throw IllegalStateException("Wrong holder type")
         }
     }
@@ -97,54 +105,84 @@
     }
 
     /**
-     * Only the first item whose user id matches is changed, and an unknown id does nothing; for
-     * example, passing "sent" makes the next bind hide btnConnect and show btnRequestSent.
+     * When only the request status of an anonymous row changed, its avatar and smile count are left
+     * alone. Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStatusChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REQUEST_STATUS }
+        if (onlyStatusChanged && holder is AnonUserClusterItemViewHolder) {
+            holder.bindRequestStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the first item whose user id matches is changed, and an unknown id changes no row; for
+     * example, passing "sent" makes the next bind hide btnConnect and show btnRequestSent. Any
+     * reported status, "none" included, also ends the pending state of the user.
      */
     fun setRequestStatus(userId: String, status: String) {
-        items.firstOrNull { it.user.id == userId }?.run {
-            this.requestStatus = status
-            notifyItemChanged(items.indexOf(this))
-        }
-    }
-
-    class AnonUserClusterItemViewHolder(private val view: View, private val sendRequestSubject: PublishSubject<MapUser>)
+        pendingRequestIds.remove(userId)
+        val index = items.indexOfFirst { it.user.id == userId }
+        if (index == -1) {
+            return
+        }
+        items[index].requestStatus = status
+        notifyItemChanged(index, PAYLOAD_REQUEST_STATUS)
+    }
+
+    class AnonUserClusterItemViewHolder(private val view: View, private val sendRequestSubject: PublishSubject<MapUser>,
+                                        private val pendingRequestIds: MutableSet<String> = mutableSetOf())
         : RecyclerViewBaseHolder<MapUser>(view) {
+
+        private val btnConnect = itemView.findViewById<Button>(R.id.btnConnect)
+        private val btnRequestSent = itemView.findViewById<Button>(R.id.btnRequestSent)
 
         override fun bind(user: MapUser, position: Int) {
             itemView.findViewById<ImageView>(R.id.ivAnonAvatar).setImageResource(AnonIconGenerator.getAnonUserResource(user.user.id))
             itemView.findViewById<TextView>(R.id.tvSmilesCount).text = AnonSmilesFormatter.formatSmilesCount(view.context, user.user.totalSmilesCount)
 
-            // With "none" the connect button is shown and enabled, with "sent" only the sent
-            // button shows, with "rejected" connect is shown but disabled, and any other value
-            // hides both buttons.
+            bindRequestStatus(user)
+        }
+
+        /**
+         * With "none" the connect button is shown, and enabled unless a request for this user is
+         * pending. With "sent" only the sent button shows, with "rejected" connect is shown but
+         * disabled, and any other value hides both buttons.
+         */
+        fun bindRequestStatus(user: MapUser) {
             when (user.requestStatus) {
                 "none" -> {
-                    itemView.findViewById<Button>(R.id.btnConnect).visibility = View.VISIBLE
-                    itemView.findViewById<Button>(R.id.btnRequestSent).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.btnConnect).isEnabled = true
+                    btnConnect.visibility = View.VISIBLE
+                    btnRequestSent.visibility = View.GONE
+                    btnConnect.isEnabled = user.user.id !in pendingRequestIds
                     // The listener is set again on every bind, so a recycled holder emits the user
                     // it is currently bound to.
-                    itemView.findViewById<Button>(R.id.btnConnect).setOnClickListener { onConnectClick(user, it) }
+                    btnConnect.setOnClickListener { onConnectClick(user) }
                 }
                 "sent" -> {
-                    itemView.findViewById<Button>(R.id.btnConnect).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.btnRequestSent).visibility = View.VISIBLE
+                    btnConnect.visibility = View.GONE
+                    btnRequestSent.visibility = View.VISIBLE
                 }
                 "rejected" -> {
-                    itemView.findViewById<Button>(R.id.btnConnect).visibility = View.VISIBLE
-                    itemView.findViewById<Button>(R.id.btnRequestSent).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.btnConnect).isEnabled = false
+                    btnConnect.visibility = View.VISIBLE
+                    btnRequestSent.visibility = View.GONE
+                    btnConnect.isEnabled = false
                 }
-                else -> ViewUtils.setViewsVisibility(false, itemView.findViewById<Button>(R.id.btnConnect), itemView.findViewById<Button>(R.id.btnRequestSent))
+                else -> ViewUtils.setViewsVisibility(false, btnConnect, btnRequestSent)
             }
         }
 
         /**
-         * The button is disabled before emitting, so further taps on this row are ignored until a
-         * later bind enables it again.
+         * The user becomes pending before emitting, because a subscriber may report a status
+         * synchronously. Until a status is reported, later binds keep the button disabled.
          */
-        private fun onConnectClick(item: MapUser, v: View) {
-            itemView.findViewById<Button>(R.id.btnConnect).isEnabled = false
+        private fun onConnectClick(item: MapUser) {
+            btnConnect.isEnabled = false
+            if (!pendingRequestIds.add(item.user.id)) {
+                return
+            }
             sendRequestSubject.onNext(item)
         }
     }
@@ -166,10 +204,13 @@
     }
 
     /**
-     * These values must match what getItemViewType returns and what onCreateViewHolder and
+     * The ITEM_TYPE values must match what getItemViewType returns and what onCreateViewHolder and
      * onBindViewHolder switch on.
      */
     companion object {
+        // Marks a change that touches nothing but the request status of an item.
+        private const val PAYLOAD_REQUEST_STATUS = "request_status"
+
         private const val ITEM_TYPE_ANON = 0
         private const val ITEM_TYPE_USER = 1
     }
